When a chart draws its colors from the built-in palettes and has more data items than the chosen palette has colors, the palette simply starts over. In a large pie or a chart with many series, later items get exactly the same color as earlier ones, so neither the plot nor a legend can tell them apart. Items past the end of the palette should get recognizably related but lighter or darker shades, as both a packed color and a fill. Items within the first pass must keep today's colors, and charts colored from their color style must not change.

The palette path ends in a single expression, hardcodedPalette[index % dataCount % hardcodedPalette.length]. The first remainder keeps the index inside the number of data items, and the second keeps it inside the chosen palette set. The second is where information gets lost: once the position passes the end of the set, the lookup returns the same int it returned one full pass earlier, and nothing records that this is a later pass.

The sets are chosen by count. Counts 1 to 30 use set dataCount - 1, and anything higher falls back to set 29. So the larger counts are the ones that run out of colors. I expect each set to hold about as many colors as the count it serves, which would make counts above 30 the only affected ones in practice, but the lengths still have to be checked in OfficeChartUtil. I don't want to rest the logic on that guess, so the trigger should be the real length of the chosen set and not the number 30.

Take a concrete case, assuming set 29 holds 30 colors and its entry 5 is 0x4F81BD. With dataCount 40, index 5 gives position 5 and returns 0x4F81BD. Index 35 gives position 35, then 35 % 30 = 5, and returns 0x4F81BD again. Two items of one chart end up with the same color, and the same happens to every index from 30 to 39.

What I want is to keep the hue, so the palette still looks like itself, and change the lightness by pass. The position divided by the palette length gives the pass number. Pass 0 returns the raw entry at once, so every item that fits the palette today keeps its exact value. Later passes blend the entry toward white or black. Odd passes go lighter and even ones darker, which puts neighbouring passes on opposite sides of the base color and uses the available range better than moving in one direction only.

The strength depends on how many passes the count needs. The pass total is the count divided by the palette length, rounded up, because a partly filled last pass needs its own shade too. Passes after the first are paired, one lighter and one darker, and each pair goes a step further, with the last pair reaching 50 percent. With two or three passes there is one step, so pass 1 goes 50 percent toward white and pass 2 goes 50 percent toward black. With five passes, passes 1 and 2 move 25 percent and passes 3 and 4 move 50. Stopping at half way keeps even the strongest shade from washing out to white or sinking to black, unless the base color is already there.

Running the example again with dataCount 40: there are two passes, index 35 is in pass 1, and each channel moves half way to 255. 0x4F goes from 79 to 167, 0x81 from 129 to 192, and 0xBD from 189 to 222, so the result is 0xA7C0DE, while index 5 still gives 0x4F81BD. With dataCount 75 there are three passes, and index 65 also lands on entry 5 but in pass 2. Its channels drop to 40, 65 and 95, which is 0x28415F. Today all of those positions share one color.

I considered building these shades with the color transformation machinery that the color style path uses, since the class comment says a variation is applied there. That would suit a fill, but pickColor returns the palette int directly without going through the FillBrush. The shade would then have to be worked out twice, or pickColor would have to take a longer route for colors that are plain ints already. Plain channel arithmetic inside paletteColor serves both callers, because createSeriesFill wraps the same int through SolidFill.createFromRgbInt. The packed color and the fill therefore cannot drift apart.

Another option is generating extra hues for the later passes. I reject it because an invented hue could land close to an unrelated palette entry and would no longer look like part of the set. Shades have a milder form of the same risk: a lightened entry may come near some other pale entry. That is still far better than a guaranteed exact repeat, and the base hue stays readable.

The first remainder stays as it is. An index at or beyond dataCount still wraps back to the start of the count, so with dataCount 4, index 5 is position 1 just as before and is not treated as a later pass. The lower bound on dataCount does not change either: the comment already says it must be at least 1, and I have no reason to alter what happens below that. The pass number is always smaller than the pass total, so the step can never exceed the step count, and the step count is at least 1 whenever shading happens at all.

The ints are blended per channel from the low three bytes. If the top byte ever carries something, it is probably meant for the chart library, so I pass it through untouched and don't let the blend disturb it. The arithmetic is in integers and truncates toward zero, which costs at most one level per channel. With extremely high counts the steps become finer than a channel can express and some shades will coincide, but nobody can tell hundreds of passes apart by color anyway.

The comments need to move with the behavior. The class comment describes the palette as picked by item count and says nothing about running past its end, and the paletteColor comment says the position wraps again by the set's length, which would be only half true. I also want the two public methods to state what a caller gets, since a shaded color is a visible change in charts with many items. The decision about when the palettes apply stays untouched, so color style charts never reach the new arithmetic.

A test should pin three things. For a count equal to the palette length, every index returns the raw palette entry. For a count just above it, the first item of the second pass differs from entry 0 and matches the half way blend toward white. For a count needing three passes, the three items sharing one entry come out as base, lighter and darker. It is also worth checking that the fill from createSeriesFill carries the same color as pickColor for one of the shaded positions.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fill or a packed color for each chart series or data point. When the theme or color
  * style is missing, or a fixed style id meets a matching theme, colors come from a palette chosen
- * by the number of data items. Otherwise the color style's color list and variation are applied to
+ * by the number of data items, and items past the end of that palette get lighter or darker shades
+ * of its colors. Otherwise the color style's color list and variation are applied to
  * the chart style's data-point fill or to a new solid fill. pickColor turns that fill into an int
  * through the FillBrush.
  */
@@ -21,6 +22,13 @@
 import net.evsavo.format.drawingml.color.SolidFill;
 
 public class SeriesFillPicker {
+    /** How far the strongest shade moves a palette color toward white or black, in percent. */
+    private static final int MAX_SHADE_PERCENT = 50;
+
+    /** Channel values that lighter and darker shades move toward. */
+    private static final int LIGHTEST_CHANNEL = 255;
+    private static final int DARKEST_CHANNEL = 0;
+
     private final FillBrush fillBrush;
 
     private ChartModel chart;
@@ -34,6 +42,10 @@
         this.fillBrush = fillBrush;
     }
 
+    /**
+     * Returns the packed color for the item at index out of dataCount items. When the palette has
+     * fewer colors than there are items, the items past its end get shades of its colors.
+     */
     public int pickColor(int index, int dataCount) {
         if (usesHardcodedPalette()) {
             return paletteColor(index, dataCount);
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the fill for the item at index out of dataCount items. A palette color becomes a
+     * solid fill with the same color, shaded or not, that pickColor returns.
+     */
     public BaseFill createSeriesFill(int index, int dataCount) {
 
         if (usesHardcodedPalette()) {
@@ -87,14 +103,27 @@
     /**
      * dataCount selects the palette set: counts 1 to 30 use set dataCount-1, and higher counts use
      * set 29. dataCount must be at least 1, since 0 gives index -1. Example: dataCount 4 and index
-     * 5 use set 3 at position 5 % 4 = 1, which wraps again by the set's length.
+     * 5 use set 3 at position 5 % 4 = 1.
+     *
+     * A position past the end of the set starts another round through it. The first round uses the
+     * set's own colors, and every later round uses shades of them. Example: with a set of 30 colors
+     * and dataCount 40, index 35 is in round 1 and gets a lighter shade of the color at 5.
      */
     private int paletteColor(int index, int dataCount) {
         int[] hardcodedPalette = (int[]) OfficeChartUtil.colorSetsByCount[29];
         if (dataCount <= 30) {
             hardcodedPalette = (int[]) OfficeChartUtil.colorSetsByCount[dataCount - 1];
         }
-        return hardcodedPalette[index % dataCount % hardcodedPalette.length];
+        int position = index % dataCount;
+        int color = hardcodedPalette[position % hardcodedPalette.length];
+        int round = position / hardcodedPalette.length;
+        if (round == 0) {
+            return color;
+        }
+
+        // Rounded up, so that a last round that is only partly filled counts as well.
+        int roundCount = (dataCount + hardcodedPalette.length - 1) / hardcodedPalette.length;
+        return shadeForRound(color, round, roundCount);
     }
 
     /**
@@ -117,4 +146,30 @@
         return isHardcodedStyle && is2010OfficeTheme;
     }
 
+    /**
+     * Shades a palette color for a round after the first. Odd rounds go lighter and even rounds go
+     * darker, and each such pair goes one step further than the pair before it, up to
+     * MAX_SHADE_PERCENT. Example: with five rounds, rounds 1 and 2 move the color 25 percent toward
+     * white and black, and rounds 3 and 4 move it 50 percent.
+     */
+    private static int shadeForRound(int color, int round, int roundCount) {
+        int step = (round + 1) / 2;
+        int stepCount = roundCount / 2;
+        int target = (round % 2 == 1) ? LIGHTEST_CHANNEL : DARKEST_CHANNEL;
+
+        int red = shadeChannel((color >> 16) & 0xFF, target, step, stepCount);
+        int green = shadeChannel((color >> 8) & 0xFF, target, step, stepCount);
+        int blue = shadeChannel(color & 0xFF, target, step, stepCount);
+
+        // The top byte is not part of the RGB value and is passed on as it is.
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves one channel toward target by step / stepCount of MAX_SHADE_PERCENT.
+     */
+    private static int shadeChannel(int channel, int target, int step, int stepCount) {
+        return channel + (target - channel) * MAX_SHADE_PERCENT * step / (100 * stepCount);
+    }
+
 }
